When the location prompt sends people to Settings, the only thing that changes is the confirm label. Nothing on the card says what to do once Settings is open, so users can easily get lost there and come back without the permission.

Let whoever shows the prompt optionally supply a short list of instructions. The card should show them as a numbered list under a brief heading, between the explanation and the buttons, and only when confirming leads to Settings. Screen readers should read each number together with its instruction. Prompts that supply no instructions must look and behave as they do now.

The card has two modes, chosen by shouldOpenSettingsOnConfirm. The class documentation says plainly how little that flag does: it only picks the confirm label, "Open Settings" when true and "OK" when false. Everything else on the card is the same, so the user who gets an ordinary confirmation and the user who is about to be sent out of the app read the same title and explanation.

Those two situations are not equally easy. With "OK" the user probably gets a system dialog next and has one obvious choice to make. With "Open Settings" they land on a screen the app does not control and have to find the right entry themselves. The prompt is the last place where the app can tell them what to look for, and today it has no way to do so.

The instructions have to come from the caller. The route through Settings differs between platforms and system versions, and nothing in this class knows which one applies. Hard-coding a path here would be wrong for some users, and a wrong instruction is worse than none. So I add a constructor value, settingsSteps, a list of strings, one per step, which the card only lays out.

A list suits this better than one free-form string. With a single string every caller would have to embed its own numbers and line breaks, and a wrapped line would fall back under its number. With separate entries the card does the numbering, and the text of each step keeps its own column because it takes the remaining row width through weight(1f).

The new value goes last and defaults to an empty list. StartScreen.kt constructs this class with its two callbacks passed by position, so inserting anything earlier would break that call. With the default in last place, a call that passes only the existing three arguments still compiles and means the same thing. The type of the class, a composable lambda, does not change either.

I show the steps only when the flag is true and the list is not empty. The first condition matters because a caller may well build the list once and pass it regardless of the mode; telling someone how to navigate Settings above an "OK" button would be misleading. The second keeps the heading from standing alone over nothing. I put the check around the call instead of inside the helper, since the surrounding column spaces its children by 16dp and an empty child would still earn its own gap. When the condition fails, no extra child is emitted at all.

Take shouldOpenSettingsOnConfirm = true with the steps "Tap Permissions" and "Tap Location". At present there is nowhere to pass them, and the card goes from the explanation through the 40dp gap straight to the buttons. With the new lines the explanation is followed by the heading "To allow it in Settings:", then "1." beside "Tap Permissions" and "2." beside "Tap Location", and then the buttons. The same two steps with the flag false give just the explanation and the buttons, with the label "OK", as now.

The spacing comment above the spacer needs care. It describes 16 + 8 + 16 = 40dp between the body text and the button row. That sum stays right when no steps are shown, but with steps the 40dp separates the list from the buttons, while the list itself sits 16dp below the explanation. I reword the comment to cover both cases and leave the spacer's height alone. The class documentation and the remark on the confirm button also claim that the flag affects only a text, so both need correcting.

For the list itself I use a full-width column, so that the steps start at the left edge; centred numbers would not line up. The numbers use the accent colour and the text uses the foreground colour, both already part of this card's palette. Rows keep the default top alignment, so the number stays beside the first line when a step wraps. Each row merges its semantics, because otherwise a screen reader would stop on "1." and then separately on the instruction.

There are limits I accept. Steps are shown exactly as given, so a blank entry would produce a number with no text; the caller owns that content. The list does not scroll on its own, so a very long one could outgrow a small screen. The documentation therefore asks for a few short steps. I prefer that to adding scrolling here, since the slot that hosts the card may already scroll, which I would have to check first.

A Compose UI test should pin down three cases. With the flag true and two steps, the heading, both numbers and both texts are present, in list order. With the flag false and the same steps, neither the heading nor any step appears. With the flag true and the argument omitted, the heading is absent and the confirm button still calls onConfirm. It is also worth asserting that each step is a single merged node holding both number and text.

@@ -1,6 +1,7 @@
 /*
- * Renders a location-permission prompt card with a title, an explanation and two equal-width
- * buttons. The class itself implements @Composable () -> Unit, so an instance can be passed to any
+ * Renders a location-permission prompt card with a title, an explanation, optional numbered steps
+ * for the settings screen and two equal-width buttons.
+ * The class itself implements @Composable () -> Unit, so an instance can be passed to any
  * slot that takes a composable lambda. Button taps go straight to the supplied callbacks. The
  * class holds no state and only reads its constructor values while composing.
  */
@@ -25,19 +26,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import theme.ColorPalette
 
 /**
- * shouldOpenSettingsOnConfirm only picks the confirm label: "Open Settings" when true and "OK"
- * when false. onConfirm is invoked on tap in both cases, so any navigation to settings has to
- * happen inside that callback.
+ * shouldOpenSettingsOnConfirm picks the confirm label: "Open Settings" when true and "OK" when
+ * false. It also decides whether settingsSteps may be shown. onConfirm is invoked on tap in both
+ * cases, so any navigation to settings has to happen inside that callback.
+ *
+ * settingsSteps tells the user what to do once the settings screen is open, one entry per step and
+ * without numbers, which the card adds. Keep it to a few short steps, the list does not scroll. It
+ * is ignored when shouldOpenSettingsOnConfirm is false.
  */
 class LocationPermissionContent(
     val onCancel: () -> Unit,
     val onConfirm: () -> Unit,
-    val shouldOpenSettingsOnConfirm: Boolean
+    val shouldOpenSettingsOnConfirm: Boolean,
+    val settingsSteps: List<String> = emptyList()
 ) : @Composable () -> Unit {
 
     @Composable
@@ -67,8 +74,12 @@
                     color = ColorPalette.Foreground,
                     textAlign = TextAlign.Center
                 )
-                // Together with the column spacing this gives 16 + 8 + 16 = 40dp between the body
-                // text and the button row.
+                // Checked out here so that no empty child adds another 16dp gap to the column.
+                if (shouldOpenSettingsOnConfirm && settingsSteps.isNotEmpty()) {
+                    SettingsSteps()
+                }
+                // Together with the column spacing this gives 16 + 8 + 16 = 40dp between the button
+                // row and whatever is above it, the body text or the settings steps.
                 Spacer(Modifier.height(8.dp))
                 Row( modifier = Modifier
                     .fillMaxWidth(), horizontalArrangement=Arrangement.spacedBy(12.dp),
@@ -85,7 +96,8 @@
                         content = { PromptButtonLabel.CANCEL_AGAIN(this) }
                     )
                     // Filled accent button. Its label comes from a new SettingsButtonLabel built
-                    // from the flag on each composition, so a changed flag changes only the text.
+                    // from the flag on each composition, so a changed flag changes only the text of
+                    // this button.
                     Button(
                         onClick = onConfirm,
                         modifier = Modifier.weight(1f),
@@ -96,4 +108,41 @@
             }
         }
     }
+
+    /** A heading and one row per entry of settingsSteps, numbered from 1 in list order. */
+    @Composable
+    private fun SettingsSteps() {
+        // Full width keeps the steps left-aligned inside the centering column of the card.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(
+                text = "To allow it in Settings:",
+                style = MaterialTheme.typography.titleSmall,
+                color = ColorPalette.Foreground
+            )
+            settingsSteps.forEachIndexed { index, step ->
+                // Merged semantics let a screen reader read the number and its step as one item.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics(mergeDescendants = true) {},
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    Text(
+                        text = "${index + 1}.",
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = ColorPalette.Accent
+                    )
+                    Text(
+                        text = step,
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = ColorPalette.Foreground
+                    )
+                }
+            }
+        }
+    }
 }
